ParallaxScrollView accepts settings that cannot work and says nothing useful about them. A parallax factor of 0 or NaN, from the layout or from setParallax, is stored and only spoils the position of the parallax views once the user scrolls. A negative count passed to setNbParallaxViews passes for "no parallax". A factor that is not a number, or a container that is not a ViewGroup, fails with an exception that does not say which scroll view is wrong. Such mistakes should fail where they are made, with a message naming the view and the bad value. Valid settings, and a layout without a container, must keep working.

The weak point is the division in the scroll handler. Each parallax view gets setTranslationY(t * 1.0f / parallaxFactor), and nothing between the places where the factor is set and this line asks whether it can be a divisor. readAttributes stores whatever getFloat returns, and setParallax stores whatever it is given. Float division by zero does not throw in Java, so the mistake survives as a strange number handed to the view.

With a factor of 0 and a scroll offset of 300, the present expression gives Infinity, and back at offset 0 it gives NaN. With a factor of NaN every offset gives NaN. In none of these cases does the code here raise anything. The parallax views end up at a meaningless position, or the platform objects in some way of its own, and either way the symptom shows up during a scroll, far from the layout attribute or the call that caused it.

I want the refusal at the two entrances rather than at the division. A check inside the loop would run for every parallax view on every scroll event, and by then the stack trace holds only scroll handling, not the caller with the bad value. Quietly substituting 1.0 would be gentler, but it hides the mistake just as thoroughly as today, only with a nicer picture. So one private method, checkParallaxFactor, serves both the attribute and the setter, and throws IllegalArgumentException.

What it refuses has to be narrow. Zero and NaN are the two values for which the division has no sensible meaning, and the comparison with 0 also catches negative zero. A negative factor shifts the views the other way, which is odd but well defined, and an infinite factor simply gives a shift of 0. Both work today, and the task does not ask to forbid them, so they stay accepted. An extremely small factor can still overflow, but choosing a lower limit would be an invention of mine.

The attribute path has a second problem. When the value is not a number, for example a reference that resolves to text, getFloat tries to parse it and throws NumberFormatException. That message carries the text but not the view it belongs to. The exception also skips a.recycle(), so the TypedArray is not returned. I catch that exception, rethrow it as IllegalArgumentException with the text and the view, keep the first exception as the cause, and move recycle into a finally block. The finally also covers the new refusal of 0 and NaN, which would otherwise introduce the same leak.

For identifying the view I put this at the front of every message. The usual string form of a View includes its class and, where it has one, its id, and that is enough to find it in a layout. I considered the position description from the attributes, but the inflater probably adds a line number of its own when a constructor fails, and the setters have no attributes at hand anyway. Using the same prefix everywhere is simpler. It is safe in readAttributes because that runs after the super constructor has finished.

The container lookup is similar. The result of findViewById goes straight into a ViewGroup field, so if the id container sits on, say, a TextView, the assignment fails with a bare ClassCastException. I look the view up as a View first, and if it exists but is not a ViewGroup, I throw IllegalStateException naming the scroll view, the id and the class that was found. It failed before and still fails, but now it says what to correct.

A missing container is different and must not become an error. The class comment states that without such a child scrolling has no parallax effect, so that is a supported arrangement. The new condition therefore tests for null first, and the field stays null as it does now. I put a short comment there, because someone tidying up later could easily fold the two cases together.

The count is the last setting. setNbParallaxViews stores -1 as readily as 2, and since hasParallaxViews asks for a value greater than 0, -1 looks exactly like no parallax at all. A caller whose arithmetic goes wrong by one sees the effect vanish and gets no hint. With the check, -1 throws and the message ends in -1, while 0 remains the ordinary way to say none. In both setters the check comes before the assignment, so a refused call leaves the previous value in force.

This does turn some silent cases into exceptions, so the callers matter. AbstractBlockFragment passes the literal 0 and a variable to setNbParallaxViews, and a factor read from R.dimen.parallax_factor to setParallax. The 0 stays valid. The dimension is probably an ordinary positive number and the variable probably a plain count, but both should be checked, along with any layout that sets the attribute to 0 and relies on the fragment to replace it afterwards, because such a layout now fails on inflation.

The comments need to agree with this. The class comment should list what is refused, the field comment should say that the factor is never 0 or NaN, and the setters should document their exceptions. A line beside the division explains why it has no guard, which saves the next reader from adding one. The existing example there still holds: factor 2 at offset 300 gives a shift of 150, before and after.

Tests should pin down that setParallax refuses 0, negative zero and NaN and that getParallax afterwards still returns the earlier factor, that a negative factor is still accepted, that setNbParallaxViews refuses -1 and takes 0, and that inflation succeeds without a container but fails with the offending class name when the container is a plain view. For the attribute, 0 and a text value should each fail with a message that contains the value. I would assert on the value and the exception type rather than the whole sentence, since the view prefix differs from run to run.

@@ -3,6 +3,10 @@
  * by a share of the scroll offset, so they rise more slowly than the content. The container is
  * looked up in onFinishInflate, so before that or without such a child, scrolling has no parallax
  * effect. nbParallaxViews starts at 0, which also keeps the effect off until it is set.
+ *
+ * Settings that cannot work are refused where they are made, not while scrolling: a parallax factor
+ * that is 0, NaN or not a number at all, a negative nbParallaxViews, and a child with id container
+ * that is not a ViewGroup. The exception messages name the scroll view and the bad value.
  */
 package com.quabezo.ui.widget;
 
@@ -23,6 +27,7 @@
     private int nbParallaxViews;
     /**
      * Divides the scroll offset; 1.0 unless the attribute or setParallax gives another value.
+     * Never 0 or NaN, since both of these go through checkParallaxFactor.
      */
     private float parallaxFactor = 1.0f;
     private boolean parallaxActive, parallaxDisabled;
@@ -41,9 +46,29 @@
     private void readAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.parallaxScrollView);
-            parallaxFactor = a.getFloat(0, 1.0f);
-            a.recycle();
+            try {
+                parallaxFactor = checkParallaxFactor(a.getFloat(0, 1.0f));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(this + ": the parallax factor must be a number, but is "
+                        + a.getString(0), e);
+            } finally {
+                a.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns the factor unchanged if the scroll offset can be divided by it. Negative and infinite
+     * factors are let through, as they still give a defined shift.
+     *
+     * @throws IllegalArgumentException if the factor is 0 or NaN
+     */
+    private float checkParallaxFactor(float factor) {
+        if (factor == 0 || Float.isNaN(factor)) {
+            throw new IllegalArgumentException(this + ": the parallax factor divides the scroll offset"
+                    + " and cannot be " + factor);
+        }
+        return factor;
     }
 
     public boolean hasParallaxViews() {
@@ -68,7 +93,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        container = findViewById(R.id.container);
+        View view = findViewById(R.id.container);
+        // A missing container is allowed: it only leaves the parallax effect off.
+        if (view != null && !(view instanceof ViewGroup)) {
+            throw new IllegalStateException(this + ": the child with id container must be a ViewGroup, but is a "
+                    + view.getClass().getName());
+        }
+        container = (ViewGroup) view;
     }
 
     @Override
@@ -88,7 +119,8 @@
             for (int i = 0; i < nbParallaxViews && i < container.getChildCount(); i++) {
                 View view = container.getChildAt(i);
                 // With factor 2 and scroll 300, each view is shifted down 150, so on screen it
-                // rises 150 while the content rises 300.
+                // rises 150 while the content rises 300. No check is needed here, because a factor
+                // of 0 or NaN is refused when it is set.
                 view.setTranslationY(t * 1.0f / parallaxFactor);
                 coveredViewsHeight += view.getHeight();
             }
@@ -102,13 +134,27 @@
         parallaxDisabled = disabled;
     }
 
+    /**
+     * Sets how many children of the container, counted from the first, are parallax views; 0 for none.
+     *
+     * @throws IllegalArgumentException if nbParallaxViews is negative; the earlier value then stays
+     */
     public void setNbParallaxViews(int nbParallaxViews) {
+        if (nbParallaxViews < 0) {
+            throw new IllegalArgumentException(this + ": the number of parallax views cannot be negative, but is "
+                    + nbParallaxViews);
+        }
         this.nbParallaxViews = nbParallaxViews;
         // Updates the flag at once instead of waiting for the next scroll.
         this.parallaxActive = hasParallaxViews();
     }
 
+    /**
+     * Sets the number that the scroll offset is divided by to get the shift of the parallax views.
+     *
+     * @throws IllegalArgumentException if parallaxFactor is 0 or NaN; the earlier value then stays
+     */
     public void setParallax(float parallaxFactor) {
-        this.parallaxFactor = parallaxFactor;
+        this.parallaxFactor = checkParallaxFactor(parallaxFactor);
     }
 }
